The Material dialog builder gives every dialog one fixed surface, and callers cannot change it. The surface drawable, its colour, its corner radius and the insets around it are all read from the theme in the constructor. No public way exists to override any of them for a single dialog, so one-off styling needs a whole new theme overlay.

The builder should let callers replace the background, restore the themed one, recolour it, change its corner radius and change the insets before building, with chaining kept. A dialog that is already built must keep the insets it was built with.

Today the constructor does all the styling work up front. It resolves the insets through DialogInsets.resolveBackgroundInsets and keeps the resulting Rect in a final field. It reads colorSurface through ThemeColors, builds a ShapedBackgroundDrawable with that fill colour, and on API 28 and later overrides the corner radius with the platform dialogCornerRadius. The result goes into the non-final background field. After that, nothing in the class ever writes either field again. a() only reads them: it sets the elevation when the drawable is a ShapedBackgroundDrawable, wraps the drawable with the insets as the window background, and hands the same Rect to a DialogInsetsTouchListener.

So the builder already has everything a per-dialog style needs, but none of it is reachable. The background field is deliberately mutable. The comment in a() also talks about the case where the background is not a ShapedBackgroundDrawable, which can never happen with the present lines. The gap is the missing public surface, not missing machinery.

I want four groups of operations. The first is getBackground and setBackground for the drawable. The second is colour and corner-radius setters that act on the themed shaped surface. The third is inset setters per side plus one that sets all four. The fourth is a getter that returns a copy of the insets. Every setter returns this builder, so chains keep working the same way the existing wrappers allow.

To let setBackground(null) restore the themed surface, the drawable construction has to be callable again after the constructor. I move the tail of the constructor into a private createDefaultBackground(Context, int, int) that returns the drawable instead of storing it. The constructor keeps resolving the insets and then assigns this.background from the helper. setBackground calls the same helper with getContext(), defaultStyleAttr and defaultStyleRes. Those are exactly the context and style values the constructor passes, because the constructor's locals are copies of the same constants and context2 is getContext().

The helper stays an instance method so that getClass().getCanonicalName() still names the actual builder class in the colour lookup. A static version would report the base class for subclasses. The theme lookup moves into the helper because only the corner-radius block uses it, so the constructor's theme line goes away and its opening comment now says the colour and radius come from createDefaultBackground.

I chose restore-on-null over rejecting null. Otherwise the only way back to the themed surface would be a new builder, and the constructor's drawable depends on the themed context the builder already holds. Storing null and skipping the window background in a() would also be wrong: wrapWithInsets would be handed a null drawable, and the touch listener would still assume an inset surface.

For setBackgroundColor and setBackgroundCornerRadius I considered silently ignoring them when a custom drawable is installed. That would hide mistakes, because the call chain reads as if it worked. Instead a private requireShapedBackground throws IllegalStateException, naming the operation, when the current background is not a ShapedBackgroundDrawable. The caller learns they must reset with setBackground(null) first.

A negative corner radius is rejected with IllegalArgumentException. This mirrors the constructor, which only applies the platform radius when the dimension is non-negative.

The inset setters write into the existing Rect. It is final but mutable, so the field declaration does not change. Negative values are rejected through a small checkInset helper whose message names the side. setBackgroundInsets checks all four values before calling Rect.set, so a bad value leaves the Rect untouched instead of half-updated.

I keep absolute left, top, right and bottom rather than start and end. The Rect that resolveBackgroundInsets returns is already in those terms, and a() passes it to wrapWithInsets unchanged. Adding start and end would mean resolving layout direction at build time, which is a separate concern.

Making the insets mutable exposes a real hazard in a(). It passes this.backgroundInsets itself to DialogInsetsTouchListener, which probably keeps the reference for later touches. With setters available, a builder reused after a() could change the Rect under an existing dialog's listener. That listener would then disagree with the background drawn for that dialog. So a() now takes new Rect(this.backgroundInsets) once and gives that copy to both wrapWithInsets and the listener. The two still agree with each other, as the existing comment requires, and later setter calls only affect dialogs built afterwards. getBackgroundInsets returns a copy for the same reason: a caller must not be able to mutate the builder's Rect behind its back.

The drawable itself is still shared across dialogs built from the same builder. That is true today, since a() sets elevation on the shared drawable each time. I document on the colour and radius setters that already-built dialogs see those changes, rather than cloning drawables, which ShapedBackgroundDrawable may not support.

Several comments become false and need updating. The file header says the drawable is simply stored in fields, and the backgroundInsets field comment says it is resolved once. The background field comment names only the constructor as the writer. The wrapper comment says every method below forwards to the superclass, and the inset methods sitting below it do not. The comment on the listener line in a() also changes, because the Rect is now a per-dialog copy.

Two examples show the difference. With a theme whose dialogCornerRadius is 28dp at density 2.0, the constructor sets a 56.0 pixel radius today, and nothing can change it. With the new lines, setBackgroundCornerRadius(0.0f) after construction sets square corners on the same drawable. setBackgroundCornerRadius(-1.0f) throws before touching it. In a second case, a caller builds one dialog, calls setBackgroundInsetTop(0) and builds another. Today this is impossible. With the new lines, the first dialog keeps the top inset it was built with, and the second uses 0 for both its inset background and its touch listener. setBackgroundInsetTop(-4) throws IllegalArgumentException with "top background inset must not be negative: -4", and the Rect stays unchanged.

Tests should pin down several behaviours. setBackground(null) after a custom drawable yields a ShapedBackgroundDrawable again. The colour and radius setters throw IllegalStateException on a custom drawable. setBackgroundInsets with one negative value leaves all four sides unchanged. Mutating the Rect returned by getBackgroundInsets does not affect the builder. Changing insets after a() does not change the Rect held by the earlier dialog's listener. Finally, a builder with no new calls produces the same background, colour, radius and insets as before.

@@ -2,9 +2,11 @@
  * Extends the AppCompat AlertDialog.Builder to give its dialogs a Material surface background. The
  * constructor resolves a theme overlay for the context. It then reads the background insets, the
  * surface color and, on API 28 and later, the platform dialog corner radius into a
- * ShapedBackgroundDrawable stored in fields. The a() override sets that drawable, inset by
- * backgroundInsets, as the window background and adds a decor-view touch listener. The remaining
- * overrides call super and cast the result so that chained calls keep this builder type.
+ * ShapedBackgroundDrawable stored in fields. Callers may replace that drawable, restore it, recolor
+ * it, change its corner radius or change the insets before building. The a() override sets the
+ * current drawable, inset by a copy of the current backgroundInsets, as the window background and
+ * adds a decor-view touch listener. The remaining overrides call super and cast the result so that
+ * chained calls keep this builder type.
  */
 package app.ui.dialog;
 
@@ -48,13 +50,15 @@
     private static final int overlayThemeAttr = Attr.materialAlertDialogTheme;
 
     /**
-     * Resolved once in the constructor and reused by a() for both the inset background and the
-     * touch listener.
+     * Resolved in the constructor from the theme and adjustable through the inset setters. a()
+     * copies it for each dialog and gives the copy to both the inset background and the touch
+     * listener, so later changes only affect dialogs built afterwards.
      */
     private final Rect backgroundInsets;
 
     /**
-     * Window background applied in a(); the constructor stores a ShapedBackgroundDrawable here.
+     * Window background applied in a(); the constructor stores a ShapedBackgroundDrawable here and
+     * setBackground may replace it.
      */
     private Drawable background;
 
@@ -69,14 +73,23 @@
     public MaterialAlertDialogBuilder(Context context, int themeResId) {
         super(wrapContext(context), resolveThemeResId(context, themeResId));
 
-        // getContext returns the builder's themed context, so the insets, color and corner radius
-        // below come from the resolved theme rather than from the caller's.
+        // getContext returns the builder's themed context, so the insets below and the color and
+        // corner radius read by createDefaultBackground come from the resolved theme rather than
+        // from the caller's.
         Context context2 = getContext();
-        Resources.Theme theme = context2.getTheme();
         int defStyleAttr = MaterialAlertDialogBuilder.defaultStyleAttr;
         int defStyleRes = MaterialAlertDialogBuilder.defaultStyleRes;
 
         this.backgroundInsets = DialogInsets.resolveBackgroundInsets(context2, defStyleAttr, defStyleRes);
+        this.background = createDefaultBackground(context2, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds the themed surface from colorSurface and, on API 28 and later, the platform dialog
+     * corner radius. Used by the constructor and by setBackground(null) to restore the surface.
+     */
+    private ShapedBackgroundDrawable createDefaultBackground(Context context2, int defStyleAttr, int defStyleRes) {
+        Resources.Theme theme = context2.getTheme();
         int color = ThemeColors.getColor(context2, Attr.colorSurface, getClass().getCanonicalName());
         ShapedBackgroundDrawable materialShapeDrawable = new ShapedBackgroundDrawable(context2, null, defStyleAttr, defStyleRes);
         materialShapeDrawable.initialize(context2);
@@ -94,7 +107,7 @@
                 materialShapeDrawable.setCornerRadius(dimension);
             }
         }
-        this.background = materialShapeDrawable;
+        return materialShapeDrawable;
     }
 
     /**
@@ -125,8 +138,55 @@
     }
 
     /**
-     * This wrapper and those below forward to the superclass and cast its return value, so the
-     * cast relies on the superclass handing back this builder.
+     * Returns the drawable that a() will use as the window surface, before it is inset.
+     */
+    public Drawable getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Replaces the window surface used by dialogs built afterwards. Passing null restores the themed
+     * surface that the constructor creates. A drawable that is not a ShapedBackgroundDrawable is used
+     * as given and receives no elevation in a().
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background != null ? background : createDefaultBackground(getContext(), defaultStyleAttr, defaultStyleRes);
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the themed surface. Dialogs already built share the drawable and show
+     * the new color too. Throws IllegalStateException when a custom background is installed.
+     */
+    public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        requireShapedBackground("setBackgroundColor").setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the themed surface in pixels, overriding the platform dialog corner
+     * radius. Dialogs already built share the drawable and show the new radius too. Throws
+     * IllegalStateException when a custom background is installed.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("background corner radius must not be negative: " + radius);
+        }
+        requireShapedBackground("setBackgroundCornerRadius").setCornerRadius(radius);
+        return this;
+    }
+
+    private ShapedBackgroundDrawable requireShapedBackground(String operation) {
+        if (!(this.background instanceof ShapedBackgroundDrawable)) {
+            throw new IllegalStateException(operation + " needs a ShapedBackgroundDrawable background; call setBackground(null) first");
+        }
+        return (ShapedBackgroundDrawable) this.background;
+    }
+
+    /**
+     * This wrapper and the other methods below that call super forward to the superclass and cast
+     * its return value, so the cast relies on the superclass handing back this builder. The
+     * background inset methods among them return this builder directly.
      */
     public MaterialAlertDialogBuilder setCancelableFlag(boolean cancelable) {
         return (MaterialAlertDialogBuilder) super.d(cancelable);
@@ -209,6 +269,56 @@
     @Override
     public MaterialAlertDialogBuilder u(View view) {
         return (MaterialAlertDialogBuilder) super.u(view);
+    }
+
+    /**
+     * Returns a copy of the insets, in pixels, between the window edges and the drawn surface.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(this.backgroundInsets);
+    }
+
+    /**
+     * Sets all four insets in pixels. Every value is checked before any is applied, so a negative
+     * value leaves the insets unchanged.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        checkInset("left", left);
+        checkInset("top", top);
+        checkInset("right", right);
+        checkInset("bottom", bottom);
+        this.backgroundInsets.set(left, top, right, bottom);
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetLeft(int inset) {
+        checkInset("left", inset);
+        this.backgroundInsets.left = inset;
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        checkInset("top", inset);
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetRight(int inset) {
+        checkInset("right", inset);
+        this.backgroundInsets.right = inset;
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        checkInset("bottom", inset);
+        this.backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    private static void checkInset(String side, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(side + " background inset must not be negative: " + inset);
+        }
     }
 
     /**
@@ -225,11 +335,14 @@
         if (drawable instanceof ShapedBackgroundDrawable) {
             ((ShapedBackgroundDrawable) drawable).setElevation(WindowInsetsListener.getElevation(decorView));
         }
-        // The window background becomes an InsetDrawable, so the surface is drawn inset by
-        // backgroundInsets within the window.
-        window.setBackgroundDrawable(DialogInsets.wrapWithInsets(this.background, this.backgroundInsets));
-        // The listener receives the dialog and the same Rect that insets the background.
-        decorView.setOnTouchListener(new DialogInsetsTouchListener(dialog, this.backgroundInsets));
+        // Each dialog gets its own copy of the insets, so later calls to the inset setters do not
+        // move the surface or the touch area of dialogs that are already built.
+        Rect insets = new Rect(this.backgroundInsets);
+        // The window background becomes an InsetDrawable, so the surface is drawn inset by the
+        // copied insets within the window.
+        window.setBackgroundDrawable(DialogInsets.wrapWithInsets(drawable, insets));
+        // The listener receives the dialog and the same copied Rect that insets the background.
+        decorView.setOnTouchListener(new DialogInsetsTouchListener(dialog, insets));
         return dialog;
     }
 
